The cart screen tests repeat the same setup mechanics inline in several places. The measure-and-layout sequence that makes a RecyclerView hand out a row is written twice, once for the store menu and once for the cart list. Picking a size option on the product screen is spelled out twice. Reading the server's pre-tax cart total appears twice, and reading a view's text from an activity's window is written out by hand alongside the total() helper. Each test should read as the steps it checks, with every assertion kept as it is.

The tests drive the cart screen through real clicks, and every row they touch comes from a RecyclerView. A list that has not been measured and laid out has no view holders, so the code measures it with exact specs and lays it out before calling findViewHolderForAdapterPosition. Today that happens in two places. setUp does it on the store menu with a width of 1080 and a height of 4000, then takes position 5. line() does it on rcvCart with 1080 and 3000. Each copy carries its own explanatory comment. The two blocks differ only in the list, the height and the position, so one private helper taking those three values covers both.

I name it row(list, position, height). It measures at 1080 wide by the given height, lays out to the same bounds and returns the holder's itemView. The comment about why layout is needed moves onto the helper, so it is written once. setUp keeps only the reason for its particular height: 4000 is tall enough to bind position 5, which is the Water. line() keeps its own doc comment and the note that positions 1 and 3 are the pizza and water lines, and becomes a single call to row with the cart list and 3000. For setUp, row(menu, 5, 4000) still measures 1080 by 4000 and clicks tvAddItem on the sixth row's view. For the tests, line(cart, 1) still lays out 1080 by 3000 and returns the pizza line.

I pass the list straight from findViewById into row. Activity.findViewById is generic on this SDK, so the RecyclerView parameter type fixes the inferred type and no local variable or cast is needed. That makes the menu local in setUp unnecessary.

The second repetition is choosing a size on the product screen. Both setUp (option 3, Large) and aLineIsEditedOnTheProductScreen (option 2, Medium) call ProductSpecificationActivityTest.option, then look up rbSingleSpecification and click it. A choose(product, option) helper names that step. I leave ProductSpecificationActivityTest.option as the source of the option view rather than duplicating its logic here. The comments around each call explain which size the number means, and they stay with the calls.

The third is the server total. serverCart().get("cart_order_total_price").getAsDouble() appears in two assertions. A serverTotal() helper sits next to serverCart() and documents once that this figure is before tax. serverCart() itself stays, because clearingEmptiesTheCart asserts that it returns null. serverTotal() would throw on a cleared cart, so that test must keep using serverCart() directly. After the pizza line is removed in the first test, serverTotal() returns 2.0 exactly as the inline chain did, and the 0.001 tolerance is unchanged.

The fourth is reading shown text. total(cart) wraps text(cart.getWindow().getDecorView(), R.id.tvCartTotal). The item-total check in the first test and the tvItemAmount check on the product screen still spell out the getWindow().getDecorView() chain. A shown(Activity, id) helper takes any activity. total() delegates to it, and the two inline reads use it. CartActivity and ProductSpecificationActivity both have getWindow called on them here, so they are probably Activity subclasses and fit the parameter. That needs an import of android.app.Activity next to the existing android.content.Intent import.

I could also fold the repeated performClick() followed by settle() into one helper. I leave it. Several clicks on purpose do not settle, such as the size choice and btnIncrease before adding, and the line click that only starts an activity. A combined helper would either blur which clicks wait for the server or need two variants, which is no simpler than what is there.

Nothing outside this class should depend on these members. line, total, serverCart and openCart are private, and the new helpers are private too. The names that exist today keep their signatures. The test method names, the assertions and their expected strings ($25.00, $26.25, $27.30, $14.70, $2.10, $24.00) and the server values 2.0 and 21.0 are left as they are, so no check is dropped or loosened. Every click and settle() still runs in the same order, so the cart built in setUp is the same two Large Margheritas and one Water.

One edge deserves care. row returns findViewHolderForAdapterPosition(position).itemView without a null check, exactly as both inline copies did. If a height ever became too small to bind the requested position, the failure would still be a NullPointerException at the same step. That keeps behaviour identical. It also means the height arguments of 4000 for the menu and 3000 for the cart are the values that matter, and they stay at each call site where the reason is explained.

After the change, setUp reads as a sequence of steps: open the product, choose Large, raise the quantity, add, open the store, add the sixth row. The tests read as clicks on named lines followed by checks on shown and server totals. A later test that needs another row or another option can call the same helpers instead of copying the measure specs a third time.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,19 +41,14 @@
         ProductSpecificationActivity product = ProductSpecificationActivityTest.openProduct(PIZZA, 1);
         // Option 3 is the Large size, as the cart line later shows; btnIncrease raises the
         // quantity from 1 to 2 before adding.
-        ProductSpecificationActivityTest.option(product, 3).findViewById(R.id.rbSingleSpecification).performClick();
+        choose(product, 3);
         product.findViewById(R.id.btnIncrease).performClick();
         product.findViewById(R.id.llAddToCart).performClick();
         settle();
         StoreProductActivity store = openStore(PIZZA);
-        RecyclerView menu = store.findViewById(R.id.rcvStoreProduct);
-        // Exact specs of 1080 by 4000 make the list bind rows down to position 5. A list that is
-        // not laid out returns null from findViewHolderForAdapterPosition.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 1080, 4000);
-        // Position 5 of the menu is the Water; tvAddItem adds one of it.
-        menu.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tvAddItem).performClick();
+        // A height of 4000 makes the menu bind rows down to position 5, the Water; tvAddItem adds
+        // one of it.
+        row(store.findViewById(R.id.rcvStoreProduct), 5, 4000).findViewById(R.id.tvAddItem).performClick();
         settle();
     }
 
@@ -67,19 +63,36 @@
         return open(CartActivity.class, new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
     }
 
-    /** The cart line at the adapter position (headers are hidden rows). */
-    private static View line(CartActivity cart, int position) {
-        RecyclerView list = cart.findViewById(R.id.rcvCart);
+    /**
+     * The row at the adapter position of a list laid out 1080 wide and the given height. The list
+     * is laid out first because rows that are not laid out have no view holder, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static View row(RecyclerView list, int position, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
-        // The list is laid out first because rows that are not laid out have no view holder. The
-        // tests use positions 1 and 3 for the pizza and water lines.
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The cart line at the adapter position (headers are hidden rows). */
+    private static View line(CartActivity cart, int position) {
+        // The tests use positions 1 and 3 for the pizza and water lines.
+        return row(cart.findViewById(R.id.rcvCart), position, 3000);
+    }
+
+    /** Picks the single specification at the option position on the product screen. */
+    private static void choose(ProductSpecificationActivity product, int option) {
+        ProductSpecificationActivityTest.option(product, option).findViewById(R.id.rbSingleSpecification).performClick();
+    }
+
+    /** The text shown by the view with the id anywhere in the activity's window. */
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     private static String total(CartActivity cart) {
-        return text(cart.getWindow().getDecorView(), R.id.tvCartTotal);
+        return shown(cart, R.id.tvCartTotal);
     }
 
     private static JsonObject serverCart() {
@@ -88,11 +101,16 @@
         return (JsonObject) ApiServer.current().store.find("carts", "owner", "user:" + USER_ID);
     }
 
+    /** The server's cart total, which is before tax. */
+    private static double serverTotal() {
+        return serverCart().get("cart_order_total_price").getAsDouble();
+    }
+
     @Test
     public void linesChangeAndTheTotalsFollow() throws Exception {
         CartActivity cart = openCart();
         // 2 x 12 + 1 = 25.00, with 5 % tax on top: 26.25.
-        assertEquals("$25.00", text(cart.getWindow().getDecorView(), R.id.tvCartItemTotal));
+        assertEquals("$25.00", shown(cart, R.id.tvCartItemTotal));
         assertEquals("$26.25", total(cart));
         assertEquals("Large", text(line(cart, 1), R.id.tvSpecifications));
 
@@ -109,7 +127,7 @@
         line(cart, 1).findViewById(R.id.tvRemoveCartItem).performClick();
         settle();
         assertEquals("$2.10", total(cart));
-        assertEquals(2.0, serverCart().get("cart_order_total_price").getAsDouble(), 0.001);
+        assertEquals(2.0, serverTotal(), 0.001);
     }
 
     @Test
@@ -122,13 +140,13 @@
         assertEquals(0, intent.getIntExtra("update_item_index", -1));
         ProductSpecificationActivity product = open(ProductSpecificationActivity.class, intent);
         // 2 x 12.00 for two Large.
-        assertEquals("$24.00", text(product.getWindow().getDecorView(), R.id.tvItemAmount));
+        assertEquals("$24.00", shown(product, R.id.tvItemAmount));
         // Medium instead of Large: 2 x 10.
-        ProductSpecificationActivityTest.option(product, 2).findViewById(R.id.rbSingleSpecification).performClick();
+        choose(product, 2);
         product.findViewById(R.id.llAddToCart).performClick();
         settle();
         // 2 x 10 for Medium plus the Water's 1.00 gives the server total of 21.0.
-        assertEquals(21.0, serverCart().get("cart_order_total_price").getAsDouble(), 0.001);
+        assertEquals(21.0, serverTotal(), 0.001);
         cart = openCart();
         assertEquals("Medium", text(line(cart, 1), R.id.tvSpecifications));
     }
